When one of the virtual gamepad tests fails, the output says almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for or what the game window, the bound app and the game proxy had actually received. A missing native log setting surfaces as a bare NullPointerException. A server thread that outlives its test is never reported. Failures should name what was expected and show the recorded state, so a broken phone-to-game path can be diagnosed from the failure output alone without rerunning under a debugger.

The test plays a phone against the virtual pad service and records three streams of evidence. `window` holds the KeyEvents the manager dispatched to the proxied game window. `heard` holds the enter, exit and key lines from the bound app's listener. `game` holds the calls made on the request-data proxy. Most assertions compare these lists, and the asynchronous ones first go through `until`. That helper polls every 10 ms, idles the main looper, and fails with `assertTrue("timed out", ...)` once `PhonePad.TIMEOUT_MS` has passed. When a wait runs out, the failure carries the single word "timed out". It does not say which wait it was or what had been recorded.

Take `keysAndStickReachBoundAppAndGameWindow`. Suppose only the A key reaches the window and Start is lost. The `until(() -> window.size() == 2)` loop expires and the report is "timed out". The same message would come from the stick wait a few lines later, from `connectStartsGameBoxAndPhoneStartsGame` waiting for two game calls, or from `phoneQuits` waiting for the player to vanish. A reader has to go by the line number and then guess whether the key was dropped, sent with the wrong source, or sent to the listener but not the window. Under the new code the same failure reads roughly: "timed out after N ms waiting for A and Start to reach the window; window=[KEYCODE_BUTTON_A action=0 src=0x… dev=-2] heard=[enter 1, key 96] game=[]". The log then shows at once that A arrived and Start did not reach either consumer.

So the core of the work is a summary of the recorded state, plus a description argument for `until`. I give `until` a leading `String what` and make it an instance method, because the summary reads instance fields. Every caller is a test method in this class, so nothing outside the class relies on its signature. The exit condition stays the same. The old code failed when `System.currentTimeMillis() < end` was false, and the new code calls `fail` when the time is `>= end`. The polling interval and `idle()` call do not change. I build the message only on the failing branch. An `assertTrue` with a concatenated message would snapshot the lists on every 10 ms round for nothing. That needs the static `fail` import from `org.junit.Assert`, next to the ones already there.

The summary itself is a `state()` method. For each window event it prints the key code through `KeyEvent.keyCodeToString`, the raw action, the source in hex and the device id. Those are the four properties the tests assert on, so a mismatch with `SOURCE_VIRTUAL` or device -2 is visible without extra printing. I print the raw action number rather than mapping it to "down"/"up", so an unexpected action value is not hidden behind a label. `heard` and `game` are `Collections.synchronizedList` instances filled from listener and proxy callbacks. Iterating them in `toString` needs their own monitor, so I take `synchronized (heard)` and `synchronized (game)` while appending them. `window` is a plain list and is read unguarded, as the tests already do.

The waits are only part of the problem. Failures also come from `phone.await`, from plain `assertEquals` calls, and from `@Before` itself. For those I add a JUnit `TestWatcher` rule whose `failed` hook prints the same summary to standard error, along with the native log lines written since the test began. JUnit runs the watcher around the whole statement including `@After`. That means `unbind` has already destroyed the manager and closed the phones by the time `failed` runs. For that reason `state()` deliberately touches only the recorded lists and never calls `GamePadManager.getInstance()`. After `destory()` that call could rebuild a manager or throw, and a diagnostic hook must not do either. The recorded lists are ordinary fields and stay readable after teardown.

To slice the native log per test, I record a starting line count in `bindAsTheGame` before the manager is built. That way the dump includes the manager's own setup lines, which are useful when the enter line never appears. This must not add a new way for setup to fail. Today, a run without the `native.game.log` property only breaks the tests that call `nativeLog()`. So the start count is read only when the property is set and is 0 otherwise. The watcher makes the same check before reading the log. Its read is wrapped so that an unreadable file prints a note instead of throwing out of the reporting hook. If `@Before` fails early, the count stays 0 and the dump shows the whole file, which is the right fallback.

`nativeLog()` currently does `new File(System.getProperty("native.game.log"))`. With the property missing, that throws a NullPointerException from the `File` constructor, which points nowhere useful. I read the property into a local first and `assertNotNull` it with a message naming the property. The outcome is still a failure in the same tests, but it now explains itself. The watcher's read catches `AssertionError` as well as `Exception`, since the property check now fails with an assertion. The check is guarded anyway, but the catch keeps the hook safe.

The teardown waits up to 2 s for each thread named `gps` and then moves on silently. If the server thread is still running, the next test's service can meet a leftover socket or handler. The resulting failure would look unrelated. After the `join` I check `isAlive()` and print a warning with the thread id. The behaviour stays the same: the test neither fails nor waits longer. I only make the leak visible, because turning it into a failure would change what passes today.

Beyond the waits, a few bare assertions get messages where they have no context. The `assertTrue(window.isEmpty())` in `eventFromUnconnectedPhoneGetsStateResponse` now says that the window received keys from an unconnected phone and includes the summary, so the offending key is listed. In `silentPhoneTimesOutAfterNineSeconds`, the `assertNotNull` and `assertNull` on `getPlayer(-2)` are easy to confuse. They get messages saying that the pad should survive the early check and be dropped after 9.1 s of wall time. The final `heard` comparison in the key test gets a label. Each of these only adds a message argument. The expected values, the compared expressions and the assertion kinds are untouched, so no check becomes looser.

Each `until` call gets a description taken from its comment or intent: "A and Start to reach the window", "the stick's DPAD_RIGHT to reach the window", "the game box and game 3 to start", and "player -2 to be removed after quit". These strings match the conditions they sit beside, so the failure text cannot mislead.

I considered logging each window dispatch and listener callback to standard error as it happens. That would clutter every passing run and interleave output from the listener threads. A snapshot taken only on failure gives the same information exactly when it is needed. I also considered keeping `until` static and passing the summary in as a supplier. But every caller is an instance test, so an instance method is simpler and keeps the call sites short.

The imports needed are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit already in use, plus the static `fail`. No production code changes and no protocol or setting changes. The `native.game.log` property keeps its name and meaning.

To check this, a passing run should behave exactly as before, with nothing new on standard error unless a `gps` thread lingers. A deliberately broken expectation shows what should improve. Waiting for `window.size() == 3` right after the buttons, for instance, should fail with the description and a window list naming both keys, and the watcher's dump should follow. Running without the property should give the named-property message in the native-log tests instead of a NullPointerException, while the other tests still pass.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +37,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,29 @@
      * Calls the manager made on the game's request-data proxy.
      */
     private final List<String> game = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Native log line count when the test started, so a failure report shows only this test's lines.
+     */
+    private int nativeLogStart;
+
+    // On failure, prints what the test recorded so the cause is visible beside the assertion. It runs
+    // after unbind, so it reads only the recorded lists and never the manager.
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("=== " + description.getMethodName() + " failed; recorded state: " + state());
+            if (System.getProperty("native.game.log") == null) {
+                return;
+            }
+            try {
+                List<String> log = nativeLog();
+                System.err.println("=== native log since start: " + log.subList(Math.min(nativeLogStart, log.size()), log.size()));
+            } catch (Exception | AssertionError logError) {
+                System.err.println("=== native log unreadable: " + logError);
+            }
+        }
+    };
 
     // a bound app's player listener
     private final IOnPlayerListenerAidl boundApp = new IOnPlayerListenerAidl() {
@@ -90,6 +117,9 @@
 
     @Before
     public void bindAsTheGame() throws Exception {
+        // Counted before the manager is built so a failure report includes its setup lines; without
+        // the property only the tests that read the log fail, as before.
+        nativeLogStart = System.getProperty("native.game.log") == null ? 0 : nativeLog().size();
         // The singleton is cleared by reflection so getInstance builds a new manager under this
         // test's config.
         Field instance = GamePadManager.class.getDeclaredField("mInstance");
@@ -132,6 +162,10 @@
                 // Waits up to 2 s for each thread named gps, so it can end before the next test
                 // creates a service.
                 t.join(2000);
+                if (t.isAlive()) {
+                    // Not a failure, but a lingering server thread can overlap the next test's server.
+                    System.err.println("gps thread " + t.getId() + " still alive 2 s after unbind; the next test may overlap it");
+                }
             }
         }
     }
@@ -180,7 +214,7 @@
         // Bit 0 is A and bit 9 is Start; both reach the window in that order with the virtual
         // source and device -2.
         phone.buttons(KeyEvent.ACTION_DOWN, 1 | 1 << 9); // A and Start
-        until(() -> window.size() == 2);
+        until("A and Start to reach the window", () -> window.size() == 2);
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, window.get(0).getKeyCode());
         assertEquals(KeyEvent.KEYCODE_BUTTON_START, window.get(1).getKeyCode());
         assertEquals(GamePadManager.SOURCE_VIRTUAL, window.get(0).getSource());
@@ -188,12 +222,12 @@
 
         // A full right stick is dispatched as a DPAD_RIGHT key down, not as motion.
         phone.stick(1f, 0f);
-        until(() -> window.size() == 3);
+        until("the stick's DPAD_RIGHT to reach the window", () -> window.size() == 3);
         assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, window.get(2).getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, window.get(2).getAction());
         assertEquals(GamePadManager.SOURCE_VIRTUAL, window.get(2).getSource());
         // boundApp hears the same three keys: 96 (A), 108 (Start), 22 (DPAD_RIGHT).
-        assertEquals(Arrays.asList("enter " + id, "key 96", "key 108", "key 22"), heard);
+        assertEquals("keys heard by the bound app", Arrays.asList("enter " + id, "key 96", "key 108", "key 22"), heard);
     }
 
     @Test
@@ -204,7 +238,7 @@
         // window.
         assertEquals(0, phone.await(6).getQresp().getState());
         idle();
-        assertTrue(window.isEmpty());
+        assertTrue("window received keys from an unconnected phone: " + state(), window.isEmpty());
     }
 
     @Test
@@ -238,7 +272,7 @@
         phone.startGame(3);
         // Connecting starts the game box, then the phone's request starts game 3, so two calls
         // arrive in that order.
-        until(() -> game.size() == 2);
+        until("the game box and game 3 to start", () -> game.size() == 2);
         assertEquals(Arrays.asList("gamebox", "start 3"), game);
     }
 
@@ -250,7 +284,7 @@
         // Quit is answered with state 0, then the player is removed with exit heard and logged
         // natively.
         assertEquals(0, phone.quit().getState());
-        until(() -> GamePadManager.getInstance().getPlayer(-2) == null);
+        until("player -2 to be removed after quit", () -> GamePadManager.getInstance().getPlayer(-2) == null);
         assertEquals(Arrays.asList("enter " + id, "exit " + id), heard);
         assertTrue(nativeLog().subList(logged, nativeLog().size()).contains("NativeOnPlayerExit(" + id + ")"));
     }
@@ -261,12 +295,12 @@
         int id = phone.connect().getGame().getPlayer();
         // Three seconds of looper time run a timeout check while the pad is still fresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a check while it is fresh
-        assertNotNull(GamePadManager.getInstance().getPlayer(-2));
+        assertNotNull("pad dropped by the check while still fresh", GamePadManager.getInstance().getPlayer(-2));
 
         Thread.sleep(9100); // the server times pads by the wall clock
         // After 9.1 s of wall time the next check drops the pad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(GamePadManager.getInstance().getPlayer(-2));
+        assertNull("pad still present after 9.1 s of wall time without messages", GamePadManager.getInstance().getPlayer(-2));
         assertEquals(Arrays.asList("enter " + id, "exit " + id), heard);
     }
 
@@ -304,17 +338,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms until the condition holds, idling the looper each round, for at most
-        // PhonePad.TIMEOUT_MS.
-        for (long end = System.currentTimeMillis() + PhonePad.TIMEOUT_MS; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // PhonePad.TIMEOUT_MS. A timeout names what was awaited and what had been recorded so far.
+        long start = System.currentTimeMillis();
+        for (long end = start + PhonePad.TIMEOUT_MS; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
+            }
             idle();
         }
     }
 
+    /** Summarises what the window, the bound app and the game proxy have received so far. */
+    private String state() {
+        StringBuilder s = new StringBuilder("window=[");
+        for (int i = 0; i < window.size(); i++) {
+            KeyEvent ke = window.get(i);
+            s.append(i == 0 ? "" : ", ").append(KeyEvent.keyCodeToString(ke.getKeyCode()))
+                    .append(" action=").append(ke.getAction())
+                    .append(" src=0x").append(Integer.toHexString(ke.getSource()))
+                    .append(" dev=").append(ke.getDeviceId());
+        }
+        s.append("]");
+        // Both lists are filled from callbacks; iterating a synchronized list needs its monitor.
+        synchronized (heard) {
+            s.append(" heard=").append(heard);
+        }
+        synchronized (game) {
+            s.append(" game=").append(game);
+        }
+        return s.toString();
+    }
+
     private static List<String> nativeLog() throws Exception {
-        File log = new File(System.getProperty("native.game.log"));
+        String path = System.getProperty("native.game.log");
+        // Without the property there is no log to read, so name the missing setting instead of
+        // failing inside the File constructor.
+        assertNotNull("system property native.game.log must name the native log file", path);
+        File log = new File(path);
         // Read as lines so tests can slice from a saved count; a missing file is an empty list.
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<>();
     }
